The progress dialog in the base bottom sheet can always be closed with the back button, but closing it does nothing else: the requests the sheet started keep running and their results arrive after the user has given up waiting. There is also no way to show a dialog that must stay up until the work finishes. Subclasses need to choose either a dialog the user cannot close, or one whose closing also stops the sheet's own requests and lets the subclass tidy up. The current two-argument call must keep working exactly as it does today.

Today showProgressDialog(title, message) lazily creates a ProgressDialog with the host activity, sets the title and message, and shows it. Nothing is set on the dialog's cancelability, so it keeps the platform default: back closes it, and touching outside may close it depending on the theme. No cancel listener is installed. When the user backs out, the dialog vanishes, but every task started through startTask is still registered with WebServiceTaskManager under this fragment and keeps going. Those tasks are only cleared by cancelTasks, which the base class calls only from onDestroyView.

That leaves two gaps. A sheet that submits something and must not be interrupted cannot stop the user from closing the dialog. A sheet that is happy to be interrupted cannot learn that it was interrupted, so the request runs on and its callback probably updates views the user thinks were abandoned.

I want an overload that takes a cancelable flag. With false, the dialog cannot be cancelled by the user and stays up until dismissProgressDialog is called. With true, a user cancel runs a protected hook, onProgressDialogCancelled, whose default calls cancelTasks, so the sheet's own requests stop. Subclasses can override the hook to put their views back, for example calling showCustomView, and call super to keep the cancellation. I prefer a hook with a sensible default over a Runnable parameter, because it matches how onRetry already works in this class.

The existing two-argument method has to keep its current meaning, because a reply sheet in the app calls it with two strings and expects nothing new. So it must not delegate to the cancelable variant with true, which would start cancelling tasks. Instead both share a private helper that creates or reuses the dialog and sets title and message. The old method then sets cancelable to true and clears the cancel listener before showing. On a fresh dialog those are the platform defaults, so nothing changes. On a reused dialog they undo whatever an earlier cancelable call left behind. That reset matters because the dialog lives in a field and is reused across calls.

I deliberately leave setCanceledOnTouchOutside alone. Dialog ignores outside touches when it is not cancelable, so passing false already blocks them, and touching it from the old path would change a theme-dependent default that callers live with today. dismissProgressDialog and onDestroyView need no changes either: dismiss does not fire the cancel listener, only a user cancel or cancel() does, so tearing down the view calls cancelTasks once, from onDestroyView, and never a second time through the hook.

For an example, take a sheet that calls showProgressDialog("Sending", "Please wait", true) after startTask and the user presses back. Today's lines close the dialog and the task finishes later. With the new lines the dialog closes, onProgressDialogCancelled runs, and cancelTasks asks the manager to drop every task owned by this fragment. If the same sheet passes false instead, back does nothing and the dialog stays until dismissProgressDialog. A later plain showProgressDialog("Loading", "") on that reused dialog is cancelable again and has no listener, which is exactly how it behaves today.

Edge cases remain as they were. Creating the dialog with a null activity is unchanged and still not guarded, matching the comment about the activity check. If the dialog is already showing, show() is a no-op, but the new cancelability and listener still apply because they are set first. The header comment about onDestroyView clearing tasks gets a sentence on the new path. The existing comment on showProgressDialog moves to the shared helper, where its claim about lazy creation and reuse still holds.

A test should pin down four things. The two-argument call leaves the dialog cancelable with no cancel listener, even after a non-cancelable call on the same instance. The three-argument call with false makes a back press leave the dialog showing. With true, cancelling the dialog invokes the hook once and cancels the fragment's tasks. Finally, dismissProgressDialog never reaches the hook.

@@ -5,7 +5,8 @@
  * is null or the fragment is not attached. Overlays are inflated into the root on first use and
  * found again later; the message and error views are also kept in fields, so their hide methods
  * act only after the matching show. Tasks started through startTask are owned by the fragment and,
- * together with the progress dialog, are cleared in onDestroyView.
+ * together with the progress dialog, are cleared in onDestroyView. A progress dialog shown as
+ * cancelable also cancels those tasks when the user backs out of it.
  */
 package app.base;
 
@@ -230,6 +231,15 @@
 	    // subclass should override this method
     }
 
+    /**
+     * Called after the user cancels a progress dialog shown as cancelable. The default cancels the
+     * tasks this fragment started; subclasses may override it to restore their views and call super
+     * to keep that cancellation.
+     */
+    protected void onProgressDialogCancelled() {
+        cancelTasks();
+    }
+
     protected void setContainerId(int id) {
         containerId = id;
     }
@@ -312,10 +322,36 @@
     }
 
     /**
+     * Shows a dialog that back still closes without touching the running tasks.
+     */
+    protected void showProgressDialog(String title, String message) {
+        ProgressDialog dialog = prepareProgressDialog(title, message);
+        // Resets what an earlier cancelable call may have set on the reused dialog.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
+        dialog.show();
+    }
+
+    /**
+     * When cancelable is false, the user cannot close the dialog and it stays until
+     * dismissProgressDialog. When true, a user cancel calls onProgressDialogCancelled.
+     */
+    protected void showProgressDialog(String title, String message, boolean cancelable) {
+        ProgressDialog dialog = prepareProgressDialog(title, message);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> onProgressDialogCancelled());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        dialog.show();
+    }
+
+    /**
      * Lazily creates the dialog with the host activity and reuses it. Unlike the activity's
      * version, it shows the dialog without checking whether the activity is finishing.
      */
-    protected void showProgressDialog(String title, String message) {
+    private ProgressDialog prepareProgressDialog(String title, String message) {
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
@@ -324,7 +360,7 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
 
-        progressDialog.show();
+        return progressDialog;
     }
 
 
